On a reinstall where the system setting and the app preferences are gone but the external-storage identity file survives, the id is read back from the file and never copied into the preferences. Every later launch depends on storage permission and the file. If either is lost, a new id is generated and the device's identity changes. The game also cannot tell such a restored reinstall from an ordinary launch.

The restored id should be kept in the app's own storage, and callers should be able to see that this happened.

getUid tries the system setting first, then the "md5" entry of the ".loginfo" preferences through getReUid. Under the new scheme it then tries getUuidNewFromSdCard. The comment above that last lookup admits the gap: an id found in the file is returned but not copied into the preferences, so later calls read the file again. The file can only be read while READ_EXTERNAL_STORAGE is granted. If the user revokes that permission, or the file is removed, a later launch finds all three stores empty. It sets isNewInstallDevice and generates a fresh id, which is exactly what the external file was meant to prevent.

I want the restored id saved through the existing saveUid, inside the branch that read the file and only when the result is non-empty. saveUid already skips empty ids, but checking first keeps the flag honest. I could instead make checkNeedSaveUid or getUuidNewFromSdCard do the copy. But checkNeedSaveUid runs in the opposite direction, from preferences to file, and only after a permission grant. Putting the copy inside the reader would hide a write in a getter. getUid is the one place that knows the file was the source, so the copy belongs there.

For the signal I add a public static boolean next to isNewInstallDevice and follow the same pattern: getUid sets it to true and nothing here resets it. It becomes true only when the setting and preferences were empty and the file supplied an id. A caller can then treat a restored reinstall differently from both a fresh install and a normal start. isNewInstallDevice stays false on this path, as it does today. The returned id is unchanged, so the existing test expecting "0a1b,Pixel" should still get it. The outdated comment is replaced, and the getUid javadoc gains the reinstall example.

Take a device on API 23 with an empty setting, empty preferences and a file holding "0a1b,Pixel". Today getUid returns "0a1b,Pixel", the preferences stay empty and no flag changes. If the permission is later revoked, the next call generates something like a new 32-hex id plus device info. With the change, the first call still returns "0a1b,Pixel", but the preferences now hold md5="0a1b,Pixel" and isRestoredFromSdCard is true. A later call returns the same id from getReUid without touching storage.

There are edge cases. A non-empty system setting still wins and nothing is written. Below API 23 the file is never read, so the flag cannot be set. A file that reads as empty leaves the old generate path intact. A test should seed only the file, call getUid twice, and assert the flag is true and the preferences hold the id after the first call. It should also check that the second call returns the same value even when the storage permission is reported as denied.

@@ -51,6 +51,13 @@
      * empty; nothing in this class ever sets it back to false.
      */
     public static boolean isNewInstallDevice = false;
+
+    /**
+     * Set to true by getUid only when the setting and the preferences are empty but the external
+     * storage file still holds an id, as after a reinstall on a device that kept that file. Like
+     * isNewInstallDevice, nothing in this class ever sets it back to false.
+     */
+    public static boolean isRestoredFromSdCard = false;
 
     private static final String KEY_UUID = "uuid";
     private static final String logTag = "ZgirlsUdid";
@@ -205,16 +212,24 @@
      * Example on API 23 after a fresh install: the setting, the preferences and the file are all
      * empty, so isNewInstallDevice becomes true. generateUUIDNew's result is then written to the
      * file and to the preferences, and the next launch returns it from getReUid. A non-empty
-     * system setting wins, and nothing is written back in that case.
+     * system setting wins, and nothing is written back in that case. After a reinstall that kept
+     * the external file, its id is returned, written to the preferences, and isRestoredFromSdCard
+     * becomes true while isNewInstallDevice is left unchanged.
      */
     public static String getUid() {
         String uuid = getUuid();
         if (TextUtils.isEmpty(uuid)) {
             uuid = getReUid();
-            // The external file is read only under the new scheme. An id found there is returned
-            // but not copied into the preferences, so later calls read the file again.
+            // The external file is read only under the new scheme. An id found there is copied
+            // into the preferences, so later calls find it through getReUid and no longer depend
+            // on the storage permission or on the file still being there.
             if (TextUtils.isEmpty(uuid) && useNewUuid()) {
                 uuid = getUuidNewFromSdCard();
+                if (!TextUtils.isEmpty(uuid)) {
+                    isRestoredFromSdCard = true;
+                    saveUid(uuid);
+                    debugLog("getUid restored from sdcard:" + uuid);
+                }
             }
             if (TextUtils.isEmpty(uuid)) {
                 isNewInstallDevice = true;
